A view that shows an episode's download state can only drop its subscription by being bound to another episode. Once it leaves the screen or waits for reuse, it keeps reacting to the old episode and can show that icon again. Implementing views need a way to end the offline status on its own, leaving the icon hidden and empty and the stored subscription cleared. This must work even when no current fragment is found. Updates from a replaced or ended subscription must never reach the icon, and a bind that hides the status should also leave no stored subscription behind.

Today the only place that detaches an offline status subscription is the start of a bind, where `removeObservers(fragment)` runs on whatever `downloadLiveData` holds. The property's own comment says the same: the slot exists so that the following bind knows which observers to remove. A view that is taken off screen without a following bind therefore has no way to let go. Its observer stays attached to the fragment's lifecycle and keeps changing `downloadStatus` for an episode the view no longer represents. I want a counterpart to `bindOfflineStatus` that a view can call when it is done with an episode.

The obvious version of that counterpart looks up the current fragment, calls `removeObservers` and hides the icon. That is not quite enough, because `LiveData.removeObservers` only removes observers registered with the owner it is given. If the current fragment has changed since the bind, or no fragment is found at all, the old observer survives. Its next update would make the icon visible again right after the view hid it. Unbinding is most likely to happen around navigation, so I cannot treat this as a remote case.

I could remember the fragment next to the subscription, but that needs another stored property. An interface cannot hold the state itself, so every implementing view would have to add the property or stop compiling. The slot that already exists can do the job. Bind stores `liveData` in `downloadLiveData` before it calls `observe`, so the observer can compare the two by identity and return when they differ. Emptying the slot then silences a subscription whichever fragment owns it, and `removeObservers` still frees the observer in the usual case where the fragment matches.

For that check to be reliable, bind has to keep the slot honest too. At present a bind whose `showOfflineStatus` is not true removes the observers and sets the icon to `GONE`, but leaves the old object in `downloadLiveData`. With the identity check alone, a leftover observer on another fragment would still match the slot and draw. So bind sets the slot to null straight after `removeObservers`, and the branch that shows a status fills it again. The visible effect for an implementing view is that `downloadLiveData` is null after a hiding bind, where today it still holds the previous object.

Take a view bound to episode A while fragment F1 is current, and then bound to an episode with `showOfflineStatus` false while F2 is current. Under the present lines, `removeObservers` is called with F2 and removes nothing, and the icon becomes `GONE`. When A's observer on F1 later receives `Downloaded`, it sets the icon back to `VISIBLE`. Under the new lines the slot is null by then, the comparison with A's `liveData` fails, and the icon stays `GONE`.

Hiding alone would also leave the old drawable on the `ImageView`. The in-progress handling probably continues on a progress drawable that it finds there, so a view released at progress 60 for one episode and later bound to another at 10 would animate from the first episode's value. `unbindOfflineStatus` therefore sets the image drawable to null as well, and the next bind starts from an empty icon. I do not clear the drawable in bind itself, because binding the same episode again during a download would then restart its animation for no reason.

Existing callers are not affected in how they call this. `MediumEpisodeView` implements the interface and calls `bindOfflineStatus(context, data)`, and that signature stays as it is. The new function has a body in the interface, so no implementing class has to add anything. The check does assume that each `downloadLiveData` implementation simply stores and returns what it is given. That is probably true, but it should be confirmed for every implementing view, and I state the expectation in the property's comment.

A test should bind a view with status shown, unbind it, deliver another status, and assert that the icon is `GONE`, its drawable is null and `downloadLiveData` is null. The same sequence with no current fragment at unbind time matters most, since there the observer stays attached and only the identity check protects the icon. Two further cases are worth pinning: unbinding twice, or before any bind, does no harm, and a bind after an unbind receives updates normally.

@@ -2,7 +2,9 @@
  * Shows an episode's offline-download state on an ImageView supplied by the implementing view.
  * bindOfflineStatus subscribes a per-episode OfflineResourceLivedata to the current fragment's
  * lifecycle and maps each status to an icon, a progress drawable or a hidden view. The
- * downloadLiveData slot keeps the previous subscription so that the next bind can detach it first.
+ * downloadLiveData slot keeps the current subscription so that the next bind can detach it first.
+ * unbindOfflineStatus ends that subscription without binding another episode, for a view that
+ * leaves the screen or waits to be reused.
  */
 package org.peltalia.one.modules.module.view
 
@@ -19,8 +21,10 @@
 
 interface EpisodeViewWithDownloadStatus {
     /**
-     * Set by each bind that shows offline status, so the following bind knows which observers to
-     * remove.
+     * The subscription that may draw on [downloadStatus], or null when there is none. Set by each
+     * bind that shows offline status, and cleared by a bind that hides it or by
+     * [unbindOfflineStatus]. Updates from any other subscription are ignored, so implementing
+     * views should only store the value and leave changing it to this interface.
      */
     var downloadLiveData: OfflineResourceLivedata?
     val downloadStatus: ImageView
@@ -33,6 +37,9 @@
             // Runs before the new subscription so a view bound again stops reacting to the
             // previous episode, even when the new episode hides the icon.
             this.downloadLiveData?.removeObservers(fragment)
+            // removeObservers only covers this fragment. Emptying the slot also silences an
+            // observer that an earlier bind attached to another fragment.
+            this.downloadLiveData = null
             // showOfflineStatus is nullable, so null is handled like false and hides the icon.
             if (data.showOfflineStatus == true) {
                 val uid = data.rec.uid
@@ -40,6 +47,12 @@
                 downloadLiveData = liveData
 
                 liveData.observe(fragment, {
+                    // A subscription that was replaced or unbound must not draw on the icon, even
+                    // if its observer is still attached to some fragment.
+                    if (downloadLiveData !== liveData) {
+                        return@observe
+                    }
+
                     when (it) {
                         is OfflineResourceStatus.Downloaded -> {
                             downloadStatus.visibility = View.VISIBLE
@@ -68,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Ends the offline status started by the last [bindOfflineStatus] and hides the icon. Meant for
+     * a view that leaves the screen or waits to be reused; a later bind subscribes again.
+     */
+    fun unbindOfflineStatus(context: Context) {
+        // Without a current fragment the observer stays attached until its own fragment is
+        // destroyed, but the empty slot keeps it from drawing on the icon.
+        val fragment = context.currentFragment(R.id.nav_host_fragment_activity_main)
+        if (fragment != null) {
+            this.downloadLiveData?.removeObservers(fragment)
+        }
+        this.downloadLiveData = null
+
+        downloadStatus.visibility = View.GONE
+        // Dropping the drawable keeps the next episode from animating on from this one's progress.
+        downloadStatus.setImageDrawable(null)
+    }
 }
